The heap orders its elements by compareTo, but nothing re-sorts an element whose ordering value changes while it is queued. A caller has to remove it and add it again, with a gap in between unless it takes the heap's lock itself. Please offer a way to change a queued element and have it settle in its right place as a single locked step. If the element is not in this heap, the change should not run and the caller should be told so. If the change throws, the heap must still be in order. Existing operations keep their results.

The heap records each element's current slot so that remove can reach it without a search, and the header comment says as much. That bookkeeping is only used for taking elements out. If an element's ordering value changes while it is queued, nothing moves it, and the heap silently stops being a heap around that slot. The only remedy is to remove the element and add it again. Since add takes no lock of its own, according to the same comment, a careful caller has to hold the monitor around both calls.

The repair itself already exists inside removeAt. After the last element is swapped into the vacated slot, that method compares it with its parent and sends it up or down. This is the same problem as an element whose key has just changed in place: one slot is suspect and everything else is in order. So I want that logic in a private helper, restoreOrder, that both removeAt and the new update method call, instead of a second copy of the decision.

The helper can be shorter than the block it replaces. It remembers the node at slot i, calls siftUp(i), and calls siftDown(i) only if the same node is still there. If the node rose, slot i now holds its former parent, which is no larger than anything below it, so there is nothing left to do. The old block compares the node with the parent, while siftUp probably compares the parent with the node; for a consistent compareTo these agree. I should check that siftUp stops on a tie, because the old block treats a tie as a reason to go down, and the helper must do the same. For slot 0 there is no parent, siftUp does nothing, and the node can only go down, as before.

For the public method I considered taking just the element and expecting the caller to have changed it already. That leaves a window in which another thread can poll from a heap that is out of order, unless every caller remembers to lock around the assignment as well. Passing the change as a Runnable closes that window, because the assignment and the sift run under one hold of the monitor. The cost is that the callback runs while the lock is held, so it should be short, and it must not call back into the heap, which is out of order until the sift is done. The method comment states that second rule.

Take keys 10, 20, 30, 40 in slots 0 to 3, and let 40 become 5. Today the 5 stays in slot 3 and peek still returns the element with 10. With update, the node passes 20 and then 10, giving 5, 10, 30, 20, and peek returns the changed element. Starting again from the first arrangement and raising 10 to 35, the node cannot rise from slot 0, so it goes down past 20 and stops above 40, giving 20, 35, 30, 40.

For removeAt the outcome should be the same. With 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings the 4 there, under the 10. The present block swaps it with slot 1 and continues upwards, where the 1 stops it. The helper reaches the same arrangement, 1, 4, 2, 10, 12, 3, through siftUp alone.

Two edge cases shape update. The element may have been polled already, or belong to another heap, so I compare its owner with this and return false without running the change; testing only for null would let a foreign index loose on this array. The change may also throw after it has altered the key, so the sift sits in a finally block and the exception still reaches the caller.

A test should pin down a key that falls, one that rises, and one that changes without needing a move, draining the heap each time to check the order. It should also cover false with the callback not run for an element that was polled, a callback that alters the key and then throws, and a removeAt where the moved element has to rise, since that path now goes through the helper.

@@ -2,8 +2,9 @@
  * Keeps ThreadSafeHeapNode elements in an array-backed binary min-heap. The children of slot i are
  * at 2i+1 and 2i+2, and the smallest element by compareTo is at slot 0. Each element records its
  * owner heap and its current slot, and swap keeps that slot up to date, so remove can take out any
- * element by its stored index with one sift instead of a search. peek, poll and remove hold this
- * object's monitor, while add and removeAt take no lock of their own. The count is a volatile
+ * element by its stored index with one sift instead of a search, and update can move one the same
+ * way. peek, poll, remove and update hold this object's monitor, while add and removeAt take no
+ * lock of their own. The count is a volatile
  * field, so size and isEmpty read it without the lock.
  */
 package o;
@@ -52,6 +53,26 @@
         return prev;
     }
 
+    /**
+     * Runs change, which may alter how element compares, and moves element to the slot its new
+     * order calls for, all under the monitor. Returns false without running change when element
+     * is not in this heap. change must not use the heap, which is out of order until the sift.
+     */
+    public final boolean update(T element, Runnable change) {
+        synchronized (this) {
+            if (element.getOwner() != this) {
+                return false;
+            }
+            try {
+                change.run();
+            } finally {
+                // A change that throws may already have altered the element.
+                restoreOrder(element.getIndex());
+            }
+            return true;
+        }
+    }
+
     public final boolean remove(T element) {
         synchronized (this) {
             if (element.getOwner() == null) {
@@ -96,25 +117,7 @@
         // When i was already the last slot nothing moves, and the element at i is the one removed.
         if (i < size()) {
             swap(i, size());
-            int parent = (i - 1) / 2;
-            if (i > 0) {
-                ThreadSafeHeapNode node = array[i];
-                IntrinsicsCompat.valueOf(node);
-                Comparable comparable = (Comparable) node;
-                ThreadSafeHeapNode parentNode = array[parent];
-                IntrinsicsCompat.valueOf(parentNode);
-                // An element smaller than its parent is also smaller than that parent's other
-                // descendants, so one swap and a sift up from the parent finish; otherwise it can
-                // only need to go down.
-                if (comparable.compareTo(parentNode) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                } else {
-                    siftDown(i);
-                }
-            } else {
-                siftDown(i);
-            }
+            restoreOrder(i);
         }
         ThreadSafeHeapNode removed = array[size()];
         IntrinsicsCompat.valueOf(removed);
@@ -149,6 +152,21 @@
         ensureCapacity[size] = element;
         element.setIndex(size);
         siftUp(size);
+    }
+
+    /**
+     * Restores order when only the element at slot i may be out of place. If it rises, slot i gets
+     * its former parent, which is no larger than anything below; otherwise it can only need to go
+     * down.
+     */
+    private final void restoreOrder(int i) {
+        T[] array = this.heap;
+        IntrinsicsCompat.valueOf(array);
+        ThreadSafeHeapNode node = array[i];
+        siftUp(i);
+        if (array[i] == node) {
+            siftDown(i);
+        }
     }
 
     private final void siftUp(int i) {
